The renderer test only checks the texture path, not whether the renderer hands back one shared texture. The texture is fetched for every zombie cow on every frame, so a fresh object per call would slip through. The test should catch that.

The renderer test gets `func_110775_a` through reflection and calls it once with a null entity. It then compares the path from `func_110623_a` to "ZombieCow.png". That shows the texture does not depend on the entity, but not how it is produced. A renderer that builds `new ResourceLocation("ZombieCow.png")` on every call passes today. So does one that keeps the location in a field. Render code calls this method for each visible entity on each frame, so it is a hot path. Building a new location there makes throwaway objects all the time, and the texture manager probably has to hash each one to find the bound texture again.

The check that fits is identity. I call the texture method twice with null and `assertSame` the two results. Then I build a real zombie cow and require that its result is also the same object. For the real cow I reuse what the first test already does: `EntityList.func_75620_a` with the registered name and a fresh `WorldServer(0, 1L)`. This gives a real entity of the registered class without adding any new helpers. The location is fetched once into a local. The existing equality on "ZombieCow.png" is then asserted on that local, so the path check stays as strict as it is now. I considered timing the calls instead, but that would be flaky and prove little. Object identity states the property directly.

Take a renderer that returns `new ResourceLocation("ZombieCow.png")` on each call. Under the present lines it passes, because the path is "ZombieCow.png". Under the new lines the second null call returns a different object and `assertSame` fails. A renderer that returns a static final location passes both the path check and the identity checks, for null and for the real cow.

The extra world and entity are local to this test. The first test reads entities from its own world, so the order of the tests does not matter. The map of renderers is still restored in `finally`. One comment has to change. The class header should mention the shared-texture check. The note about passing a null entity stays true, and a new comment gives the reason for the identity checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the zombie cow entity and its renderer: the registration's class and owner, its spawn
  * entries in two biomes, and the stats of an entity built by name. It also checks the item the cow
- * leaves on death and that only the client proxy registers a renderer. The renderer test copies
+ * leaves on death, that only the client proxy registers a renderer, and that the renderer hands out
+ * one shared texture location for every call, since it is asked each frame. The renderer test copies
  * RenderingRegistry's map first and restores it in finally, since clearing the shared map would
  * otherwise leak into other tests.
  */
@@ -88,7 +89,13 @@
 			Method texture = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
 			texture.setAccessible(true);
 			// A null entity is passed, so the texture must not depend on the entity.
-			assertEquals("ZombieCow.png", ((ResourceLocation) texture.invoke(render, (Entity) null)).func_110623_a());
+			ResourceLocation location = (ResourceLocation) texture.invoke(render, (Entity) null);
+			assertEquals("ZombieCow.png", location.func_110623_a());
+			// The texture is looked up for every cow on every frame, so it must be one shared
+			// location rather than a fresh one per call or per entity.
+			assertSame(location, texture.invoke(render, (Entity) null));
+			Entity cow = EntityList.func_75620_a("MrTibbzsRandomThings.ZombieCow", new WorldServer(0, 1L));
+			assertSame(location, texture.invoke(render, cow));
 		} finally {
 			RenderingRegistry.entityRenderers.clear();
 			RenderingRegistry.entityRenderers.putAll(registered);
